The settings and smile wall tests in MineScreensTest say almost nothing about a user who backs out. Cleaning the cache and quitting are only ever confirmed, never declined. The cancelled camera shot carries a remark that no crop follows, but nothing checks it, and a cancelled album pick is not tried at all. Please cover these cases. A declined clean must keep the cached image, and a declined quit must keep settings open and the account logged in, with no logout request. A cancelled shot or pick must start nothing further and add no photo.

The settings test writes an image into the cache folder, clicks the clean row and answers the confirm dialog with true. The quit row gets the same treatment: one click, one true, then a wait for the activity to finish. Nothing there distinguishes a dialog that is obeyed from one that is ignored. If the app cleaned or logged out whatever the answer was, these lines would pass just the same. For two actions that throw away data or end a session, the declined answer matters at least as much as the accepted one.

The smile wall has a similar gap. It opens the photo dialog, picks the first item, and delivers RESULT_CANCELED for the intent that started. The comment says that cancelling the camera starts no crop, yet no assertion follows; the test simply opens the dialog again for the album. A stray crop would sit in the queue of started activities and would probably be taken for the album intent by whatever reads that queue next, so any failure would surface far from its cause, if at all.

I put the declined cases inside the existing tests rather than in new ones. The settings test has already logged in, opened the screen and created the cache folder, so a declined clean fits naturally just before the accepted one. It also makes the accepted step more telling: the image is known to survive a refusal before the same row is clicked again and accepted. A separate test would repeat the whole route through the main screen, and would have to deal with the cache path, which is shared static state, a second time.

For the clean I compare the file's bytes with PNG after answering false, rather than only asking whether the folder exists. Suppose declining wrongly wipes the folder: today the only answer given is true, so nothing notices, whereas with the new check reading img/1.jpg throws because the file is gone. If declining works, the bytes match and the test goes on to the accepted clean exactly as it does today.

For the quit I check three things after a false answer: settings is not finishing, the session still reports a login, and no call to user/v1/logout has reached the server. The last one adds something the other two cannot, since a request could go out while the screen still looks untouched. It does rely on the recorded calls starting fresh for each test and on logging in not sending a logout of its own; both are probably so, but worth confirming on the first run.

On the smile wall the camera and album cancellations follow the same steps and differ only in the menu item, so I want one private helper that takes the item id, cancels whatever starts, and asserts that no further activity for a result is waiting. With menu_1_rl and an app that wrongly starts a crop, the present lines carry on silently, while the helper fails at assertNull right where the cancellation happens. With menu_2_rl the present lines have no cancellation at all; the helper supplies one. The static import of assertNull probably exists already, since the file's assertions come in that way, and I will make sure of it.

After both cancellations I also check that the grid still holds 13 photos and that the server's list of smiles has the same size as before them. Comparing against a size taken just beforehand avoids hard-coding how many entries the stub server starts with. The album pick that follows is untouched, so it still has to upload its own photo after two abandoned attempts instead of one.

The weak spot of any check that something does not happen is timing. I let the main looper settle with idle before each assertion, which covers work done straight from the dialog or the result callback. A deletion or request handed to a background thread could still land slightly later and slip past. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -224,12 +224,29 @@
 		File cache = new File((String) dir.get(null));
 		// mkdirs must create the folder, so it did not exist before this step.
 		assertTrue(new File(cache, "img").mkdirs());
-		Files.write(new File(cache, "img/1.jpg").toPath(), PNG);
+		File image = new File(cache, "img/1.jpg");
+		Files.write(image.toPath(), PNG);
+		// Declining the confirm dialog leaves the cached image as it was.
+		screen.findViewById(R.id.clean_tv).performClick();
+		answerConfirm(false);
+		idle();
+		assertArrayEquals(PNG, Files.readAllBytes(image.toPath()));
+
+		// Accepting it cleans the cache.
 		screen.findViewById(R.id.clean_tv).performClick();
 		answerConfirm(true);
 		waitFor("cache cleaned", () -> string(R.string.clean_cache_successful).equals(toast()));
 		// Cleaning removes the whole cache folder, not only its files.
 		assertFalse(cache.exists());
+
+		// Declining to quit keeps settings open and the account logged in, and sends no logout
+		// request.
+		screen.findViewById(R.id.quit_tv).performClick();
+		answerConfirm(false);
+		idle();
+		assertFalse(settings.isFinishing());
+		assertTrue(AppConfig.userSession.isLogin());
+		assertTrue(server.calls().stream().noneMatch(c -> c.action().equals("user/v1/logout")));
 
 		screen.findViewById(R.id.quit_tv).performClick();
 		answerConfirm(true);
@@ -294,12 +311,14 @@
 		// The server holds the same bytes under the new photo's path.
 		assertArrayEquals(PNG, server.files().find(((Smile) grid.getAdapter().getItem(0)).getPic()));
 
-		// a cancelled shot leaves the album pick to upload its own photo
-		wall.findViewById(R.id.photo_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_1_rl).performClick();
-		// Cancelling the camera starts no crop.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		// a cancelled shot and a cancelled album pick leave the next album pick to upload its own
+		// photo
+		int stored = MineEndpoints.smiles(server).size();
+		cancelPhoto(activity, wall, R.id.menu_1_rl);
+		cancelPhoto(activity, wall, R.id.menu_2_rl);
+		// Neither one adds a photo to the grid or to the server.
+		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals(stored, MineEndpoints.smiles(server).size());
 		wall.findViewById(R.id.photo_ll).performClick();
 		// The second menu item opens the album.
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_2_rl).performClick();
@@ -335,6 +354,17 @@
 		assertEquals(string(R.string.mine_quotas), ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
 	}
 
+	/** Picks an item of the photo dialog and backs out of the camera or album it starts. */
+	private static void cancelPhoto(MineActivity activity, View wall, int item) {
+		wall.findViewById(R.id.photo_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		// Cancelling starts nothing further, such as a crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/** The smiles shown in the three random slots. */
 	private static Set<String> randomShown(View wall) {
 		Set<String> ids = new HashSet<String>();
